Resetting a theft warning ignores what happens to its caller. If the calling coroutine is cancelled while the PIN prompt is open, it stays suspended, and a PIN entered later still sends the reset. A second answer to the same prompt, such as a repeated confirmation or a cancel after a confirmation, ends in an exception. An exception thrown by the reset itself never reaches the caller, who then waits forever.

Cancelling the caller should stop the wait and the reset, only the first answer should count, and exceptions should reach the caller. The existing PIN errors must stay as they are.

Today resetTheftWarningAwait does everything inside one suspendCoroutine block on Dispatchers.Main. The PinRequest it passes to requestPin holds the raw continuation. confirmPin launches resetLastTheftWarning in a fresh CoroutineScope(Dispatchers.IO) and resumes the continuation with the result, while cancel resumes it with an error. The caller's coroutine therefore depends entirely on callbacks that have no tie to its own lifecycle.

The first consequence concerns cancellation. suspendCoroutine does not react to cancellation, so a caller whose job is cancelled while the prompt is open remains suspended until somebody answers. If the user then confirms, the new IO scope has no parent job and the reset goes to the vehicle backend although nobody wants it any more. The second consequence concerns failures. If resetLastTheftWarning throws instead of returning an AsyncResult, the exception surfaces in the detached coroutine, resume is never reached, and the caller hangs.

The third consequence is that a continuation can be resumed only once. Suppose a provider calls confirmPin("1234") twice, for instance after a double tap. At present two coroutines start and two resets are sent. The first one to finish resumes the caller, and the second resume throws IllegalStateException in a scope without an exception handler. With confirmPin("1234") followed by cancel() while the reset is running, the caller receives PinRequestCanceled, the reset still goes on, and its later resume throws as well.

All three have the same cause: waiting for the user and performing the reset are fused into the callback. I want to separate them. The callback should only record the user's answer, and the calling coroutine should decide what to do with it. A CompletableDeferred fits the first half well, because await is cancellable and complete simply returns false when an answer is already there. The second half becomes an ordinary withContext(Dispatchers.IO) call around resetLastTheftWarning, in the caller's own coroutine.

suspendCancellableCoroutine is the closer replacement for what is there, but it solves only part of the problem. Its continuation still throws on a second resume unless the coroutine was cancelled, so I would need an extra flag shared by confirmPin and cancel. Keeping the launch and cancelling its job by hand is also possible, but that rebuilds structured concurrency manually and still needs a try/catch to forward exceptions. With the deferred, neither is necessary.

The answer needs a small type, because it is either a PIN or a reason why there is none. I use a private sealed class PinAnswer with Confirmed, carrying the pin, and Rejected, carrying a RequestError. Both are plain classes instead of data classes, so no generated toString prints the PIN. The when over PinAnswer turns Rejected into the same AsyncResult.Error(ResponseError.requestError(...)) as before, with PinRequestCanceled and PinProviderNotSet unchanged. The elvis branch for a missing provider completes the deferred straight away, so await returns without a prompt.

With the new lines, confirmPin("1234") twice stores Confirmed("1234") once, the second complete has no effect, and exactly one reset is sent. confirmPin("1234") followed by cancel() also keeps the confirmation, and the caller gets the result of the reset. In the opposite order the caller gets PinRequestCanceled and no request is made. If the caller is cancelled while the prompt is open, await throws CancellationException, and a later confirmPin only completes a deferred that nobody reads. If cancellation arrives during the reset, it reaches that call too, and withContext does not hand a result back to a cancelled caller. A request already on its way may still be processed by the server.

One limit remains: cancelling the caller does not close the prompt itself, because nothing in these lines offers a way to tell the provider to dismiss it. Its late answer is now harmless, which is what matters here. confirmPin still returns without waiting for the network, so a provider that closes its dialog afterwards should see the same timing. MBCarKitModule constructs the class from vehicleApi and config.pinProvider, and the constructor does not change. The comments that describe the detached IO scope and the resumed continuation become false and have to be rewritten along with the code.

Tests should use a fake PinProvider that keeps the PinRequest it receives. They should pin down that a double confirmation calls vehicleApi.resetLastTheftWarning once, that the first of confirm and cancel wins in either order, and that cancelling the caller before the answer leads to no API call. An exception thrown out of resetLastTheftWarning should reach the caller, and a null provider should still give PinProviderNotSet.

@@ -1,8 +1,9 @@
 /*
  * Resets a vehicle's last theft warning after asking the user for a PIN. resetTheftWarningAwait
- * suspends on the main dispatcher and hands a PinRequest to the PinProvider. Confirming the PIN
- * runs resetLastTheftWarning in an IO coroutine, and that result resumes the waiting caller, as do
- * the errors for a cancelled request or a missing provider.
+ * hands a PinRequest to the PinProvider on the main dispatcher and suspends until its first answer.
+ * A confirmed PIN runs resetLastTheftWarning on the IO dispatcher within the caller's coroutine, so
+ * cancelling the caller stops the wait as well as the reset. A cancelled request or a missing
+ * provider ends in an error.
  */
 package com.ixtatia.mbmobilesdk.service.theftwarning.remotedata
 
@@ -17,12 +18,9 @@
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.PinProvider
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.PinRequest
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.PinRequestResult
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class TheftWarningRemoteDataSourceImpl(
     private val vehicleApi: VehicleApi,
@@ -30,38 +28,39 @@
 ) : TheftWarningRemoteDataSource {
 
     override suspend fun resetTheftWarningAwait(finOrVin: String): AsyncResult<Unit, ResponseError<out RequestError>> {
-        return withContext(Dispatchers.Main) {
+        val pinAnswer = withContext(Dispatchers.Main) {
             // If pinProvider or its value is null, the safe-call chain yields null and the elvis
-            // branch resumes with PinProviderNotSet without prompting.
-            suspendCoroutine { continuation ->
+            // branch answers with PinProviderNotSet without prompting.
+            CompletableDeferred<PinAnswer>().also { answer ->
                 // The user has to enter the PIN before the theft warning is reset.
                 pinProvider?.value?.requestPin(
                     object : PinRequest {
                         override suspend fun confirmPin(pin: String) {
-                            // The reset starts in a new IO scope, not in confirmPin's own
-                            // coroutine, and its result is passed unchanged to the suspended
-                            // caller.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                continuation.resume(resetLastTheftWarning(pin, finOrVin))
-                            }
+                            // Only hands over the PIN, the suspended caller runs the reset. Any
+                            // answer after the first one is ignored by complete.
+                            answer.complete(PinAnswer.Confirmed(pin))
                         }
 
                         // Cancelling ends the call with a PinRequestCanceled request error, and no
                         // network request is made.
                         override fun cancel() {
-                            continuation.resume(
-                                AsyncResult.Error(ResponseError.requestError(
-                                    PinRequestResult.Error.PinRequestCanceled
-                                ))
+                            answer.complete(
+                                PinAnswer.Rejected(PinRequestResult.Error.PinRequestCanceled)
                             )
                         }
                     }
-                ) ?: continuation.resume(
-                    AsyncResult.Error(ResponseError.requestError(
-                        PinRequestResult.Error.PinProviderNotSet
-                    ))
+                ) ?: answer.complete(
+                    PinAnswer.Rejected(PinRequestResult.Error.PinProviderNotSet)
                 )
+            }.await()
+        }
+        return when (pinAnswer) {
+            is PinAnswer.Confirmed -> withContext(Dispatchers.IO) {
+                resetLastTheftWarning(pinAnswer.pin, finOrVin)
             }
+            is PinAnswer.Rejected -> AsyncResult.Error(
+                ResponseError.requestError(pinAnswer.error)
+            )
         }
     }
 
@@ -81,4 +80,12 @@
         }.toAsyncResult()
     }
 
+    /**
+     * The outcome of a PIN request: either the entered PIN or the reason why there is none.
+     */
+    private sealed class PinAnswer {
+        class Confirmed(val pin: String) : PinAnswer()
+        class Rejected(val error: RequestError) : PinAnswer()
+    }
+
 }
